Charge, cooldown and the wave values wrap around when they fall outside their field. A charge of 256 is stored as 0, a charge of -1 as 255, and a wave level of 16 as 0, so a monolith that is strengthened slightly too far ends up with no bonus, and a small negative becomes the maximum. Out-of-range amounts should be stored as the nearest value the field can hold, both when a whole word is packed and when charge or cooldown is replaced. In-range values, the bit layout and element handling must stay the same, and the self test should cover this.

The packing code treats every number the same way: it ANDs the value with the field mask and shifts it into place. That keeps a field from spilling into its neighbour, which is the important structural guarantee, but it says nothing sensible about a number that is too big or too small. The comments admit as much, since they say that a charge of 256 is stored as 0 and a charge of -1 as 255, and leave it to callers to stay in range.

For amounts that is the worst possible answer. Charge, cooldown, extra damage and the four levels are all quantities where more means more. Wrapping turns one step past the top into the bottom, and one step below zero into the top. Nothing throws and nothing looks corrupt, because the word is perfectly well formed; it merely holds a value nobody asked for.

The wave word is where this is most likely to matter. The monolith passes withCharge and withCooldown an argument named clamped, so those two are probably safe in practice already. It passes packWave a rounded extra damage and the level values under their plain names, and whether those are limited beforehand still has to be checked. Damage bonuses tend to come from several sources added together, so exceeding 255 is conceivable, and a level of 16 needs only one step beyond the 4-bit limit.

Take packWave(300, 16, 2, 0, -1). Under the present lines the damage is 300 & 0xFF, which is 44, the radius is 0, the duration is 2, the burning level is 0 and the velocity is 15. The largest radius has become none at all, and a negative velocity has become the fastest one. With saturation the same call stores 255, 15, 2, 0 and 0, which is as near to the request as the layout permits.

The flags side behaves alike. A charge of 256 with a cooldown of 128 currently packs as 0 and 0, so a full charge reads as empty and a long cooldown as finished. Saturated, they are stored as 255 and 127. In the other direction, withCooldown with -1 gives 127 today, which would impose the longest wait exactly when the countdown has just run past its end; it should give 0.

I want the limit to sit here and not in each caller. This class owns the field widths, and a caller that limits its own input has to repeat knowledge that belongs to the layout. A caller that already limits its values loses nothing, because limiting twice gives the same number. Throwing an exception is the other option, but a slightly excessive bonus is no reason to bring down a running game, and it would make the class stricter than its callers expect.

A small private helper that takes the value and the mask is enough. Every mask used for an amount is an unbroken run of low bits, 0xFF, 0x7F or 0xF, so the mask is also the largest value of the field. Limiting to 0..mask therefore guarantees that the result fits, and the AND becomes redundant for those fields. Passing the mask instead of a separate maximum also ties the limit to the field itself, so if a width ever changes, the limit follows it. Negative input has to go to zero explicitly, since without the AND a negative number shifted into the word would set all the higher bits.

The element id is deliberately left alone. It is an identifier, and the monolith passes an ordinal for it; there is no meaningful nearest element, so storing the last possible id in place of an invalid one would be no more correct than what happens now. Changing it would only alter a result for no benefit. I do want the comments to spell out that distinction, because otherwise the next reader will wonder why one field is masked and the others are limited.

Compatibility is straightforward. For any value already inside its field, ANDing with the mask and limiting to the mask both return the value unchanged, so the documented examples 267347 and 1057556 still come out exactly the same. The shifts and widths do not move, so words that were packed earlier are read as before. Only inputs that used to wrap produce a different word, and that difference is the purpose of the work.

The replacing methods for charge and cooldown need the same treatment as the packing methods. If only the packers saturated, the same charge of 256 would be 255 through one route and 0 through the other, which is harder to reason about than either rule applied consistently. They keep clearing the old bits first, so the remaining fields are preserved as they are now.

Several comments become false with this and must follow: the overview that says values are masked rather than clamped, the packFlags text about 256 and -1, the packWave remark that a level of 16 would be stored as 0, and the selfTest description that counts four groups. Leaving any of them would tell callers to guard against something that no longer happens.

The self test should pin both edges of every amount, using one past the maximum and one below zero, since those are the inputs where wrapping and saturating disagree most. For the wave word it can compare whole words: all values one too high must equal the word with every field at its maximum, and all values at -1 must equal 0, which also proves that no bits leak out of a field. Charge and cooldown need checking through both routes. For the replacing methods I start the high case from an empty word and the low case from a full one, so that a setter that ignored its argument could not pass by accident.

@@ -2,9 +2,11 @@
  * Packs a monolith's state into two ints with fixed bit fields: a flags word (element id, five
  * booleans, charge and cooldown) and a wave word (extra damage and four levels). Each field has a
  * shift and a mask. Pack methods build a whole word, getters shift right and mask, and the
- * with-methods clear one field and write the new value while keeping the other fields. Values are
- * masked rather than clamped, so out-of-range input wraps within its field. selfTest checks that
- * both layouts round-trip.
+ * with-methods clear one field and write the new value while keeping the other fields. Charge,
+ * cooldown and all wave values are amounts and are clamped, so out-of-range input is stored as the
+ * nearest value its field can hold. The element id is only masked, because an identifier has no
+ * meaningful nearest value. selfTest checks that both layouts round-trip and that amounts are
+ * clamped.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -58,9 +60,18 @@
     }
 
     /**
+     * Limits an amount to 0..mask, where mask is the unshifted mask of its field. Each such mask is
+     * an unbroken run of low bits, so it is also the largest value of the field and the result
+     * needs no further masking.
+     */
+    private static int clampToField(int value, int mask) {
+        return Math.max(0, Math.min(mask, value));
+    }
+
+    /**
      * Example: packFlags(3, true, false, true, false, false, 10, 2) gives 3 | 16 | 64 | (10 << 9)
-     * | (2 << 17) = 267347. A charge of 256 is stored as 0 and a charge of -1 as 255, so callers
-     * should keep charge within 0..MAX_CHARGE and cooldown within 0..MAX_COOLDOWN.
+     * | (2 << 17) = 267347. Charge is clamped to 0..MAX_CHARGE and cooldown to 0..MAX_COOLDOWN, so
+     * a charge of 256 is stored as 255 and a charge of -1 as 0. The element is masked, not clamped.
      */
     public static int packFlags(int element, boolean wildPower, boolean potato, boolean ready,
             boolean charging, boolean descending, int charge, int cooldown) {
@@ -81,8 +92,8 @@
         if (descending) {
             flags |= DESCENDING_BIT;
         }
-        flags |= (charge & CHARGE_MASK) << CHARGE_SHIFT;
-        flags |= (cooldown & COOLDOWN_MASK) << COOLDOWN_SHIFT;
+        flags |= clampToField(charge, CHARGE_MASK) << CHARGE_SHIFT;
+        flags |= clampToField(cooldown, COOLDOWN_MASK) << COOLDOWN_SHIFT;
         return flags;
     }
 
@@ -150,25 +161,28 @@
     }
 
     public static int withCharge(int flags, int charge) {
-        return (flags & ~(CHARGE_MASK << CHARGE_SHIFT)) | ((charge & CHARGE_MASK) << CHARGE_SHIFT);
+        return (flags & ~(CHARGE_MASK << CHARGE_SHIFT))
+                | (clampToField(charge, CHARGE_MASK) << CHARGE_SHIFT);
     }
 
     public static int withCooldown(int flags, int cooldown) {
-        return (flags & ~(COOLDOWN_MASK << COOLDOWN_SHIFT)) | ((cooldown & COOLDOWN_MASK) << COOLDOWN_SHIFT);
-    }
-
-    /**
-     * Example: packWave(20, 3, 2, 0, 1) gives 20 + (3 << 8) + (2 << 12) + (1 << 20) = 1057556. A
-     * level of 16 would be stored as 0.
+        return (flags & ~(COOLDOWN_MASK << COOLDOWN_SHIFT))
+                | (clampToField(cooldown, COOLDOWN_MASK) << COOLDOWN_SHIFT);
+    }
+
+    /**
+     * Example: packWave(20, 3, 2, 0, 1) gives 20 + (3 << 8) + (2 << 12) + (1 << 20) = 1057556.
+     * Every value is clamped to its field, so a level of 16 is stored as 15 and an extra damage of
+     * -1 as 0.
      */
     public static int packWave(int extraDamage, int radiusLevel, int durationLevel, int burningLevel,
             int velocityLevel) {
         int wave = 0;
-        wave |= (extraDamage & WAVE_DAMAGE_MASK) << WAVE_DAMAGE_SHIFT;
-        wave |= (radiusLevel & WAVE_RADIUS_MASK) << WAVE_RADIUS_SHIFT;
-        wave |= (durationLevel & WAVE_DURATION_MASK) << WAVE_DURATION_SHIFT;
-        wave |= (burningLevel & WAVE_BURNING_MASK) << WAVE_BURNING_SHIFT;
-        wave |= (velocityLevel & WAVE_VELOCITY_MASK) << WAVE_VELOCITY_SHIFT;
+        wave |= clampToField(extraDamage, WAVE_DAMAGE_MASK) << WAVE_DAMAGE_SHIFT;
+        wave |= clampToField(radiusLevel, WAVE_RADIUS_MASK) << WAVE_RADIUS_SHIFT;
+        wave |= clampToField(durationLevel, WAVE_DURATION_MASK) << WAVE_DURATION_SHIFT;
+        wave |= clampToField(burningLevel, WAVE_BURNING_MASK) << WAVE_BURNING_SHIFT;
+        wave |= clampToField(velocityLevel, WAVE_VELOCITY_MASK) << WAVE_VELOCITY_SHIFT;
         return wave;
     }
 
@@ -195,7 +209,8 @@
     /**
      * Fills every field with its maximum to catch overlapping or too-narrow fields, then with
      * zeros to catch stray bits, then checks that several with-methods write their own field back
-     * correctly. Returns true only when all four groups pass.
+     * correctly, and last that amounts just outside their range are stored as the nearest bound.
+     * Returns true only when all five groups pass.
      */
     public static boolean selfTest() {
         int flags = packFlags(SeismicElement.ILL.ordinal(), true, true, true, true, true, 255, 127);
@@ -219,6 +234,20 @@
                 && cooldown(withCooldown(flags, 5)) == 5 && !wildPower(withWildPower(flags, false))
                 && !potato(withPotato(flags, false));
 
-        return flagsOk && clearOk && waveOk && singleOk;
+        // One past the maximum and one below zero are where wrapping would give the opposite bound.
+        // The setters start from the opposite extreme, so an ignored argument cannot pass.
+        int flagsHigh = packFlags(0, false, false, false, false, false, MAX_CHARGE + 1, MAX_COOLDOWN + 1);
+        int flagsLow = packFlags(0, false, false, false, false, false, -1, -1);
+        int waveHigh = packWave(MAX_WAVE_DAMAGE + 1, MAX_LEVEL + 1, MAX_LEVEL + 1, MAX_LEVEL + 1,
+                MAX_LEVEL + 1);
+        int waveLow = packWave(-1, -1, -1, -1, -1);
+        boolean clampOk = charge(flagsHigh) == MAX_CHARGE && cooldown(flagsHigh) == MAX_COOLDOWN
+                && flagsLow == 0 && waveHigh == wave && waveLow == 0
+                && charge(withCharge(cleared, MAX_CHARGE + 1)) == MAX_CHARGE
+                && charge(withCharge(flags, -1)) == 0
+                && cooldown(withCooldown(cleared, MAX_COOLDOWN + 1)) == MAX_COOLDOWN
+                && cooldown(withCooldown(flags, -1)) == 0;
+
+        return flagsOk && clearOk && waveOk && singleOk && clampOk;
     }
 }
